In the order list, confirming receipt, cancelling and deleting each work on a single order, and every success reloads the list from page 1. Someone clearing ten finished orders goes through ten actions and ten reloads.

Let the view model keep a set of ticked orders and confirm, cancel or delete all of them in one go. A refused order must not stop the rest. The list should reload at most once, and the screen should learn which orders went through and which did not. Ticks are dropped whenever page 1 loads, and they are locked during a run, when a second run is ignored. Single-order actions stay as they are. Wiring up the screens is separate work.

The three order actions here have the same shape. confirmOrder and cancelOrder each build a small map, call NetWorkClient.setOrderStatue for one uid, and on success call getData(1, true). delOrder does the same with NetWorkClient.delMyOrder. The error callback is empty in all three. Nothing in these functions can take more than one uid, and no state records which orders the user means to act on.

A screen could loop over confirmOrder for several uids, but that goes wrong quickly. Each call launches its own request, and each success triggers its own reload from page 1. With three orders, the list is asked to reload up to three times while other requests may still be in flight. Because the error callback is empty, the screen also has no way to say that the second of the three was refused. The missing piece is something that owns the whole run and knows when it has ended.

I put that in the view model because it already owns both the requests and the reload. It gets a set of ticked uids, selectedUids, plus a flag, batchRunning, which the layout can use to disable its buttons. Both are ObservableField, like the other bindable state in the class. The outcome goes out through a SingleLiveEvent, the way refundListEvent already does, since it should be shown once and not replayed.

The orders go out one after another rather than all at once. launchRequest already takes a success and an error callback, so the natural chain is for either callback to start the next order. That needs no assumption about how MResponse signals failure, because launchRequest makes that decision today and I only react to it. Awaiting every call inside a single launchRequest block would force me to inspect each response myself, and one thrown exception could end the block before the remaining orders are tried.

To let the single and batch paths share their requests, I pull the launchRequest calls into two private helpers, sendStatus and sendDelete, each taking an onSuccess and an onError. confirmOrder then passes a page 1 reload and an empty error callback, which is exactly what it does now. The runner passes its own continuations instead. The request parameters also stay as they are: confirming sends only status 7, while cancelling sends status 8 and the reason. The reason is written to the map only when there is one, so confirming does not start sending an extra key.

The codes 7 and 8 would now each be needed in two places, once for a single order and once for the ticked ones. I name them as private constants so the two paths cannot drift apart.

Take three ticked orders, A1, A2 and A3, where the server refuses A2. Calling confirmOrder for each today sends three requests, asks for two reloads, and leaves the A2 failure in an empty callback. With confirmSelected, A1 is sent, then A2, then A3. At the end batchResultEvent carries doneUids of A1 and A3 and failedUids of A2, and getData(1, true) is called once. If all three are refused, doneUids is empty and the runner does not reload, since no order is known to have changed. That matches the single actions, which also do nothing to the list on failure.

I considered stopping at the first failure and decided against it. A refusal is probably about that one order, for instance because its state has moved on, and says little about the next one. The cost is that a user who is offline waits for every request to fail in turn. That seems acceptable for the handful of orders a person ticks by hand, and the result still tells them precisely what did not happen.

Stale ticks are the main hazard. If a user ticks an order and then refreshes, the order may no longer be on screen, yet a later delete would still include it. So getListData empties selectedUids whenever it is asked for page 1, while loading page 2 or 3 leaves the ticks alone because those pages extend the list. The clearing happens when the load is requested, so a failed refresh also loses the ticks. Losing a tick is much cheaper than deleting an order the user cannot see. When a whole run fails there is no reload, so the ticks remain and the user can simply try again.

Changes during a run need care too. runBatch copies the ticked uids into a list before the first request, so a pull to refresh halfway through may empty selectedUids without altering what the run covers. toggleSelected and selectAll do nothing while batchRunning is true, because a tick added then would look included when it is not. A second run started before the first finishes is ignored, and so is a run with nothing ticked; neither posts a result.

Single actions are deliberately not blocked by batchRunning. They accept every call today, and both MyOrderItemFragment and MyOrderItemFragmentNew are built on this view model, so confirmOrder, cancelOrder and delOrder keep their names, parameters and effects. A single action during a run can cause an additional reload, but the copied list keeps the run itself correct. Single actions also do not post to batchResultEvent, so an observer of that event only ever hears about runs.

The chain depends on launchRequest calling exactly one of its two callbacks for each request. That is probably how it behaves, but it still has to be checked, especially for cases such as an expired login. If neither callback fired, batchRunning would stay true and later runs on that view model would be ignored. It is also worth looking at how its loading indicator behaves when one request follows directly on another, as it may flicker between orders. That would be cosmetic.

Tests should pin down the runner first. With three ticked uids and the middle one failing, requests go out in ticking order, the result splits two and one, and there is a single reload. With every order failing there is no reload and the ticks survive. With nothing ticked there is no request and no event. A second confirmSelected during a run sends nothing extra. For the selection, page 1 empties it and page 2 does not. For the single actions, the parameters should still be status 7 alone, and status 8 with the reason.

The summary comment at the top says that each of the three actions reloads from page 1 on success. That remains true for single orders but would mislead about a run, so it gains a sentence covering the ticked orders. The select-all entry point takes the uids from the caller, since the screen knows which rows it is showing and the view model then needs no opinion on which orders are eligible for which action.

@@ -2,7 +2,9 @@
  * Backs one tab of the order list: each page request merges the stored filter map, the order type
  * as "status" and the page number, then sends them to NetWorkClient.getMyOrders. After a page
  * loads, the per-status order counts are posted on RxBus. Confirming, cancelling and deleting an
- * order each reload from page 1 on success. Cancel reasons are fetched once and cached. Balance,
+ * order each reload from page 1 on success. The same three actions can also run over the ticked
+ * orders, one request at a time, with one result event and at most one reload at the end of the
+ * run. Cancel reasons are fetched once and cached. Balance,
  * payment info and refund lists reach the UI through myBalance or one-shot SingleLiveEvents.
  */
 package yclh.xiebutou.ui.order.fragment
@@ -32,6 +34,14 @@
  */
 class MyOrderItemViewModel(application: Application) : BaseListViewModel<MyOrderEntityNew.MyOrderItem>(application) {
 
+    companion object {
+        //确认收货
+        private const val STATUS_CONFIRM = "7"
+
+        //取消订单
+        private const val STATUS_CANCEL = "8"
+    }
+
     //订单类型（全部：0）
     var type = ObservableField<String>()
 
@@ -58,11 +68,25 @@
 
     var refundListEvent = SingleLiveEvent<ArrayList<RefundListEntity>>()
 
+    //已勾选的订单uid
+    var selectedUids = ObservableField<Set<String>>(emptySet())
+
+    //批量操作是否进行中
+    var batchRunning = ObservableField<Boolean>(false)
+
+    //批量操作结果
+    var batchResultEvent = SingleLiveEvent<OrderBatchResult>()
+
 
     /**
      * 获取数据
      */
     override suspend fun getListData(page: Int): MResponse<MResponse.ListEntity<MyOrderEntityNew.MyOrderItem>> {
+        // Page 1 replaces the whole list, so ticks on orders that may no longer be shown are dropped.
+        if (page == 1) {
+            selectedUids.set(emptySet())
+        }
+
         // With a filter set, its map is cast and written into directly, not copied, so the
         // "status" and "page" keys land in the map held by filterParams.
         val param: MutableMap<String, String> = if (null == filterParams.get()) HashMap() else filterParams.get() as MutableMap<String, String>
@@ -88,34 +112,48 @@
      * 确认收货
      */
     fun confirmOrder(uid: String) {
+        // Reloading page 1 makes the list show the changed order.
+        sendStatus(uid, STATUS_CONFIRM, null, { getData(1, true) }, {})
+    }
+
+    /**
+     * 批量确认收货（已勾选的订单）
+     */
+    fun confirmSelected() {
+        runBatch { uid, onSuccess, onError ->
+            sendStatus(uid, STATUS_CONFIRM, null, onSuccess, onError)
+        }
+    }
+
+    /**
+     * 取消订单
+     */
+    fun cancelOrder(uid: String, reason: String) {
+        sendStatus(uid, STATUS_CANCEL, reason, { getData(1, true) }, {})
+    }
+
+    /**
+     * 批量取消订单（已勾选的订单，共用一个原因）
+     */
+    fun cancelSelected(reason: String) {
+        runBatch { uid, onSuccess, onError ->
+            sendStatus(uid, STATUS_CANCEL, reason, onSuccess, onError)
+        }
+    }
+
+    // Confirming receipt and cancelling use the same status endpoint; only cancelling has a reason.
+    private fun sendStatus(uid: String, status: String, reason: String?, onSuccess: () -> Unit, onError: () -> Unit) {
         val params: HashMap<String, String> = HashMap()
-        // Confirming receipt uses the same status endpoint as cancelling, with code 7 where
-        // cancelling uses 8.
-        params["status"] = "7"
+        params["status"] = status
+        if (reason != null) {
+            params["reason"] = reason
+        }
         launchRequest({
             NetWorkClient.setOrderStatue(uid, params)
         }, {
-            // Reloading page 1 makes the list show the changed order.
-            getData(1, true)
-        }, {
-
-        })
-    }
-
-    /**
-     * 取消订单
-     */
-    fun cancelOrder(uid: String, reason: String) {
-        val params: HashMap<String, String> = HashMap()
-        params["status"] = "8"
-        params["reason"] = reason
-
-        launchRequest({
-            NetWorkClient.setOrderStatue(uid, params)
-        }, {
-            getData(1, true)
-        }, {
-
+            onSuccess()
+        }, {
+            onError()
         })
     }
 
@@ -136,12 +174,23 @@
     }
 
     fun delOrder(uid: String) {
+        sendDelete(uid, { getData(1, true) }, {})
+    }
+
+    /**
+     * 批量删除订单（已勾选的订单）
+     */
+    fun delSelected() {
+        runBatch { uid, onSuccess, onError -> sendDelete(uid, onSuccess, onError) }
+    }
+
+    private fun sendDelete(uid: String, onSuccess: () -> Unit, onError: () -> Unit) {
         launchRequest({
             NetWorkClient.delMyOrder(uid)
         }, {
-            getData(1, true)
-        }, {
-
+            onSuccess()
+        }, {
+            onError()
         })
     }
 
@@ -177,4 +226,56 @@
             }
         }, GetRefundListError, false)
     }
+
+    /**
+     * 勾选或取消勾选订单，批量操作进行中时无效
+     */
+    fun toggleSelected(uid: String) {
+        if (batchRunning.get() == true) {
+            return
+        }
+        val selected = selectedUids.get().orEmpty()
+        selectedUids.set(if (uid in selected) selected - uid else selected + uid)
+    }
+
+    /**
+     * 全选（传空列表则清空），批量操作进行中时无效
+     */
+    fun selectAll(uids: List<String>) {
+        if (batchRunning.get() == true) {
+            return
+        }
+        selectedUids.set(uids.toSet())
+    }
+
+    private fun runBatch(send: (uid: String, onSuccess: () -> Unit, onError: () -> Unit) -> Unit) {
+        // The ticks are copied, so a refresh during the run does not change what it covers.
+        val uids = selectedUids.get().orEmpty().toList()
+        if (uids.isEmpty() || batchRunning.get() == true) {
+            return
+        }
+        batchRunning.set(true)
+        sendNext(uids, 0, emptyList(), send)
+    }
+
+    // Sends the order at index; either outcome moves on to the next one.
+    private fun sendNext(uids: List<String>, index: Int, failed: List<String>,
+                         send: (uid: String, onSuccess: () -> Unit, onError: () -> Unit) -> Unit) {
+        if (index == uids.size) {
+            batchRunning.set(false)
+            batchResultEvent.postValue(OrderBatchResult(uids.filterNot { it in failed }, failed))
+            // If every order failed, the list is left alone and the ticks stay for a retry.
+            if (failed.size < uids.size) {
+                getData(1, true)
+            }
+            return
+        }
+        val uid = uids[index]
+        send(uid, { sendNext(uids, index + 1, failed, send) }, { sendNext(uids, index + 1, failed + uid, send) })
+    }
+
+    /**
+     * 批量操作结果：成功和失败的订单uid
+     */
+    class OrderBatchResult(val doneUids: List<String>, val failedUids: List<String>)
 }
